The give tab can only be driven with the mouse. To get from the item field to the amount or user field you have to click. To send the command you have to click "give to user". To take a suggestion from the item drop-down you have to click it. An admin who types an item name, an amount and a name cannot finish the job from the keyboard.

Tab and Shift+Tab should move between the three fields. Enter should take the top suggestion while the drop-down is open, and otherwise act like the give-to-user button. The button's enabled state must still be respected.

Today the key handler does three things. It closes the GUI on Escape, and it ignores the synthetic '*' / 100 pair that init sends. It then forwards every other key to whichever text fields are focused. Nothing looks at Tab or Enter. Both keys reach the focused field's textboxKeyTyped, which probably ignores them. So focus only moves on a mouse click, a suggestion can only be applied by clicking it, and a give can only be started from a button. For a form of three short fields, that is the gap.

I want the keys caught before the field-dispatch loop, with a return so the field never sees them. Tab then changes focus. Shift+Tab moves the other way, detected with Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT. Keyboard is already imported, so nothing new is needed. Enter, either KEY_RETURN or KEY_NUMPADENTER, gets its own handler. Both checks go after the '*' / 100 check, so the comment in init about returning before any field sees that pair stays true.

I only intercept these keys when some text field is focused. With nothing focused, the handler currently sends unrecognised keys to the superclass, or closes the GUI on the give-tab binding. I don't know whether the superclass gives Tab or Enter a meaning, so I leave that path alone. A small hasFocusedTextField helper keeps the condition readable.

Focus cycling finds the focused field, then sets isFocused true only on the next index, modulo the list size. With backwards set it steps to (current - 1 + count) % count. From the item field at index 0, Tab lands on the amount field at 1, and Shift+Tab wraps to the user field at 2. Setting isFocused directly matches how init already focuses the item field. If the new focus is the item field and it holds text, I rebuild the drop-down and show it, the same way a typed key does. That way tabbing back into a filled item field brings its suggestions back instead of leaving an empty popup state.

For Enter I considered always treating it as give-to-user. But then the drop-down would be useless from the keyboard, since typing part of a name and pressing Enter would try to resolve the partial text. So Enter first checks three things: the item field is focused, showDropDownPopup is set, and dropDownList is non-empty. If so, it copies the first suggestion into the item field, clears the list and hides the popup. It then returns without giving, so the admin can check the name and press Enter again.

The hide must happen inside the Enter branch before returning. If control fell through to the end of the key handler, the item field would still be focused and non-empty, and the refresh at the bottom would immediately rebuild and reshow the popup.

Copying a suggestion is the same operation the mouse handler performs with the eduguibutton.e text. I move it into an applySuggestion(int) helper that both paths use, so they cannot drift apart. The mouse behaviour itself is unchanged: a click still only sets the text.

Otherwise Enter presses the give-to-user button by calling the button handler a(awg) with this.i.get(0). That is probably the exact path a click takes, so amount normalisation, the default user name and the "not found" message all behave identically. It only does this when that button's g flag is true. g is the flag init sets to false on both give buttons and the one that decides whether the button can be used. Checking it means the keyboard never gives when the button could not be clicked, including in version 0, where the flag is probably never turned on. When the flag is false, Enter is swallowed and does nothing.

Some examples. Suppose the item field holds "35", the amount field is empty and focused, the user field is empty, and the button is enabled. Today Enter only reaches the amount field and nothing is sent. With the change, it calls the button-0 handler, which fills the amount with "1" and the user with the player's alias, then sends "/give <alias> 35 1". Suppose instead the item field is focused with "dia" typed and three suggestions open. Enter copies the first suggestion's text into the item field and closes the popup, and the second Enter gives.

The top-of-class summary needs to mention the new keys. The key handler's Javadoc needs the same, and the summary stays otherwise accurate. A test should pin these behaviours. Tab moves focus from field 0 to field 1, and Shift+Tab moves it from 0 to 2. Enter with the item field focused, the popup shown and a non-empty dropDownList sets field 0 to the first entry's text and leaves the list empty; dropDownList is private but reachable by reflection. Enter with the give button's g false sends nothing, and Tab or Enter with no field focused still goes where it goes today.

@@ -2,7 +2,9 @@
  * Builds the admin "give item" tab. It has three text fields (item, amount, target user), two give
  * buttons and two reset buttons, and sends the resulting chat command. Typing in the item field
  * fills a suggestion drop-down through EduGiveHelper, and clicking a suggestion copies its text
- * into the field. A give button first normalizes the amount and resolves the item text to an ID.
+ * into the field. Tab and Shift+Tab move focus between the fields, and Enter takes the first
+ * suggestion while the drop-down is open or else acts like the give-to-user button. A give button
+ * first normalizes the amount and resolves the item text to an ID.
  * It then sends "/give" or "/educommand give-all..." and stores the three field values in static
  * fields, so the next instance of the tab starts with them.
  */
@@ -274,7 +276,8 @@
 
     /**
      * Routes keys to the focused fields and refreshes the suggestion list after each key while the
-     * item field has text.
+     * item field has text. While a field is focused, Tab and Shift+Tab move focus and Enter is
+     * handled by handleEnterKey instead of reaching the field.
      */
     @Override
     protected void a(char typedChar, int keyCode) {
@@ -288,6 +291,18 @@
         if (typedChar == '*' && keyCode == 100) {
             return;
         }
+        if (keyCode == Keyboard.KEY_TAB && hasFocusedTextField()) {
+            moveTextFieldFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            if (((EduGuiTextField) textFieldList.get(0)).isFocused && ((EduGuiTextField) textFieldList.get(0)).getText().length() > 0) {
+                updateDropDownList();
+                showDropDownPopup = true;
+            }
+            return;
+        }
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && hasFocusedTextField()) {
+            handleEnterKey();
+            return;
+        }
         boolean textfieldselected = false;
         // Every focused field receives the key; textfieldselected records whether any did.
         for (int m = 0; m < textFieldList.size(); m++) {
@@ -320,7 +335,7 @@
         if (mouseButton == 0) {
             for (int o = 0; o < dropDownList.size(); o++) {
                 if (((EduDropDownItem) dropDownList.get(o)).eduguibutton.c(f, mouseX, mouseY)) {
-                    ((EduGuiTextField) textFieldList.get(0)).setText(((EduDropDownItem) dropDownList.get(o)).eduguibutton.e);
+                    applySuggestion(o);
                 }
             }
             // Every field gets the click so each can update itself, including its focus.
@@ -384,4 +399,59 @@
         lastGiveUsername = ((EduGuiTextField) textFieldList.get(2)).getText();
     }
 
+    /**
+     * Copies the text of the suggestion at the given drop-down position into the item field.
+     */
+    private void applySuggestion(int index) {
+        ((EduGuiTextField) textFieldList.get(0)).setText(((EduDropDownItem) dropDownList.get(index)).eduguibutton.e);
+    }
+
+    /**
+     * Returns whether any text field currently has focus.
+     */
+    private boolean hasFocusedTextField() {
+        for (int m = 0; m < textFieldList.size(); m++) {
+            if (((EduGuiTextField) textFieldList.get(m)).isFocused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from the focused text field to the next one, or the previous one when backwards
+     * is set, wrapping around at either end so only one field stays focused.
+     */
+    private void moveTextFieldFocus(boolean backwards) {
+        int count = textFieldList.size();
+        int current = 0;
+        for (int m = 0; m < count; m++) {
+            if (((EduGuiTextField) textFieldList.get(m)).isFocused) {
+                current = m;
+                break;
+            }
+        }
+        int next = backwards ? (current - 1 + count) % count : (current + 1) % count;
+        for (int m = 0; m < count; m++) {
+            ((EduGuiTextField) textFieldList.get(m)).isFocused = (m == next);
+        }
+    }
+
+    /**
+     * With the item field focused and suggestions showing, Enter copies the first suggestion and
+     * closes the drop-down. Otherwise it presses the give-to-user button, but only while that
+     * button's g flag allows it.
+     */
+    private void handleEnterKey() {
+        if (((EduGuiTextField) textFieldList.get(0)).isFocused && showDropDownPopup && !dropDownList.isEmpty()) {
+            applySuggestion(0);
+            showDropDownPopup = false;
+            dropDownList.clear();
+            return;
+        }
+        if (((EduGuiButton) this.i.get(0)).g) {
+            a((awg) this.i.get(0));
+        }
+    }
+
 }
